Button commands only match when the recognised text is exactly identical to the registered command. Speech and text input rarely come back that clean: "play", "PLAY" or "Play " all fail to reach a button registered as "Play", so the listening actions fall through to no-match even though the user said the right thing. Command lookup should ignore letter case, leading and trailing whitespace, and repeated inner spaces. The command set handed out for grammars and hints must still show each command the way it was registered. A second button whose command differs only in case or spacing should replace the first.

Today the manager is a thin synchronized wrapper around a HashMap keyed by the raw command string. Every query uses that string as it arrives. addCommand puts the raw cmd, containsCmd and getAction look it up as is, removeCommand removes it as is, and getCmdSet copies the raw keys. String.equals and hashCode decide every match, so a match needs the same characters in the same case with the same whitespace.

That is too strict for the way the manager is used. Several voice listening actions test containsCmd(text) on recogniser output and then call getAction(text). Recognisers commonly change capitalisation, append a trailing space or produce doubled spaces. With a button registered as "Play", a result of "play " gives containsCmd false and getAction null today, so the button command is missed.

I want one normalised form as the lookup key everywhere: trimmed, with each run of whitespace collapsed to a single space, and lower-cased with Locale.ROOT. The root locale keeps the mapping independent of the device language, so the classic Turkish dotted and dotless i problem cannot split one command into two keys. A private static normalizeCmd does this, and every public entry point that takes a cmd routes through it. It returns null for null, because HashMap accepts a null key today and I do not want to start throwing where the code did not throw before.

The catch is getCmdSet. Some listening actions fetch that set, probably to build a grammar or a hint list for the recogniser. If I handed them lower-cased keys, they would show or feed "play" instead of "Play", which is a visible regression. So I keep a second map, mCmdTextMap, from the normalised key to the command text as it was last registered, and getCmdSet copies its values. The values are distinct because each value belongs to exactly one key, and two equal texts always normalise to the same key. The result is still a fresh HashSet built under the lock, so iteration stays safe while commands change.

I considered normalising only inside containsCmd and getAction and scanning the map for a matching key. That turns each lookup into a linear pass and still leaves duplicate entries possible, such as "Play" and "play" registered side by side with different actions. Keying the storage itself by the normalised form keeps lookups at constant time and makes collisions explicit. I also considered wrapping keys in a case-insensitive comparator map, but a TreeMap would change iteration order and still would not handle the whitespace.

Both maps are guarded by the existing lock on mBtnCmdMap, so nothing new can be seen half-updated. addCommand puts into both maps in the same block. removeCommand removes from both. release and clear empty both. The constructor creates the new map next to the old one. Because the singleton is created eagerly and only ever emptied, there is no lifecycle change beyond that.

Return values keep their meaning, read through the normalised key. addCommand still returns whether put found no previous value. That is now false when a command differing only in case or spacing already exists, and the new action and text still replace the old ones, as the existing comment already says for exact duplicates. I update that comment and the one in removeCommand to say "same normalized form". One consequence is worth stating: if one button registers "Play" and another registers "play", the second replaces the first. When the first button later removes "Play", the shared entry goes away. That mirrors what happens today with two identical strings, just over a wider equivalence. The null-action quirk stays as it is: put returns null when the previous action was null, exactly as before.

Concretely, with "Play" registered, a result of "play " gives containsCmd false and getAction null today. Afterwards, both normalise to "play", so containsCmd is true and getAction returns the registered action. getCmdSet returns {"Play"} both before and after. A second example is registering "Next  Page" and then asking for "next page". Today that fails. Afterwards, both map to "next page" and match, while the set still reports "Next  Page" with its double space intact.

Normalisation is deliberately narrow. The \s class in Java regex covers ASCII whitespace only, and trim strips characters up to U+0020. Full-width ideographic spaces and full-width letters therefore stay significant, and script-specific folding is left alone. That keeps the change predictable and avoids merging commands a user meant to keep apart. Empty and whitespace-only commands collapse to the empty string and behave like any other key.

Beyond the code, the class javadoc and the singleton comment need to match. The class comment says commands match regardless of case and surrounding whitespace. The comment on ourInstance says the maps, plural, are emptied. Callers keep compiling unchanged: every public signature and return type is the same. The test that asserts containsCmd("Play") is false presumably runs after a release or removal, and it still holds because both maps are emptied.

A test should pin down several things. Register "Play" and check containsCmd and getAction for "play", "PLAY" and " Play ". Check that getCmdSet returns exactly "Play". Check that adding "play" after "Play" returns false and replaces the action and the reported text. Check that removeCommand("PLAY") empties the lookup and the set together. Finally, check that release leaves both containsCmd and getCmdSet empty.

@@ -5,18 +5,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * <h1>BtnCmdManager</h1>
  * Maps button commands to the actions they perform.
+ * Commands match regardless of case, surrounding whitespace and repeated inner whitespace.
  */
 
 public class BtnCmdManager {
     private final static String TAG = "BtnCmdManager";
 
     /**
-     * Created eagerly. release() and clear() only empty the map, so this one instance lives on.
+     * Created eagerly. release() and clear() only empty the maps, so this one instance lives on.
      */
     private static final BtnCmdManager ourInstance = new BtnCmdManager();
 
@@ -24,11 +26,19 @@
         return ourInstance;
     }
 
+    /** Actions keyed by the normalized cmd. **/
     private HashMap<String, Action> mBtnCmdMap = null;
+
+    /**
+     * Cmd text as it was last registered, keyed by the same normalized cmd as mBtnCmdMap.
+     * Guarded by the lock on mBtnCmdMap.
+     */
+    private HashMap<String, String> mCmdTextMap = null;
 
     /** constructor **/
     private BtnCmdManager() {
         mBtnCmdMap = new HashMap<String, Action>();
+        mCmdTextMap = new HashMap<String, String>();
     }
 
     /** release **/
@@ -36,16 +46,19 @@
         Debug.logD(TAG, "release");
         synchronized (mBtnCmdMap){
             mBtnCmdMap.clear();
+            mCmdTextMap.clear();
         }
     }
 
     /** add a cmd with action **/
     public boolean addCommand(String cmd, Action action){
         boolean isOk = false;
+        String key = normalizeCmd(cmd);
         synchronized (mBtnCmdMap){
-            // put returns the previous value. False means cmd was already mapped, yet the new
-            // action has still replaced the old one.
-            isOk = mBtnCmdMap.put(cmd, action) == null;
+            // put returns the previous value. False means a cmd with the same normalized form was
+            // already mapped, yet the new action and its text have still replaced the old ones.
+            isOk = mBtnCmdMap.put(key, action) == null;
+            mCmdTextMap.put(key, cmd);
         }
         Debug.logD(TAG, "addCommand.cmd: "+cmd+", action: "+action+", OK: "+isOk);
         return isOk;
@@ -54,9 +67,11 @@
     /** remove a cmd **/
     public boolean removeCommand(String cmd){
         boolean isOk = false;
+        String key = normalizeCmd(cmd);
         synchronized (mBtnCmdMap){
-            // False when cmd was absent.
-            isOk = mBtnCmdMap.remove(cmd) != null;
+            // False when no cmd with the same normalized form was present.
+            isOk = mBtnCmdMap.remove(key) != null;
+            mCmdTextMap.remove(key);
         }
         Debug.logD(TAG, "removeCommand.cmd: "+cmd+", OK: "+isOk);
         return isOk;
@@ -67,6 +82,7 @@
         Debug.logD(TAG, "clear");
         synchronized (mBtnCmdMap){
             mBtnCmdMap.clear();
+            mCmdTextMap.clear();
         }
     }
 
@@ -75,7 +91,7 @@
         Debug.logD(TAG, "containsCmd: "+cmd);
         boolean isContains = false;
         synchronized (mBtnCmdMap){
-            isContains = mBtnCmdMap.containsKey(cmd);
+            isContains = mBtnCmdMap.containsKey(normalizeCmd(cmd));
         }
         return isContains;
     }
@@ -84,8 +100,9 @@
     public Set<String> getCmdSet(){
         Debug.logD(TAG, "getCmdSet");
         // A copy taken under the lock, so a caller can iterate it while commands change.
+        // It holds each cmd as it was registered, not its normalized form.
         synchronized (mBtnCmdMap){
-            return new HashSet<String>(mBtnCmdMap.keySet());
+            return new HashSet<String>(mCmdTextMap.values());
         }
     }
 
@@ -94,8 +111,19 @@
         Action action = null;
         synchronized (mBtnCmdMap){
             // Null when cmd is not mapped.
-            action = mBtnCmdMap.get(cmd);
+            action = mBtnCmdMap.get(normalizeCmd(cmd));
         }
         return action;
     }
+
+    /**
+     * Normalizes a cmd so that lookups ignore case, leading and trailing whitespace and
+     * repeated inner whitespace. A null cmd stays null.
+     */
+    private static String normalizeCmd(String cmd){
+        if (cmd == null) {
+            return null;
+        }
+        return cmd.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
